Rendering a value whose collections, maps or object arrays refer back to themselves cannot finish today. A list that contains itself, a map that holds itself as a value, or an Object[] that stores itself as an element makes the renderers call each other until the stack overflows. This applies both to the public entry points and to anything that goes through the central renderer. Such structures should render safely, with a short visible marker wherever a container reappears inside itself. Acyclic values, including ones that share the same sub-object several times, must render exactly as they do now.

The renderers in this class form a mutual recursion. toString0 checks the runtime class and hands arrays to toStringByArray, collections to toString(Collection) and maps to toString(Map). Each of those three walks its elements and calls toString0 on every one. Nothing along that path remembers which containers are already being rendered. So if a list contains itself, toString(Collection) calls toString0 on the element, which calls toString(Collection) on the same list again, and this never ends. The same happens with a map whose value or key is the map, and with an Object[] that holds itself. Longer cycles behave the same way, for example a list holding a map that holds the list. The result is a StackOverflowError instead of text.

Take a concrete case. List a = new ArrayList(); a.add("x"); a.add(a). Calling toString(a) appends "[", renders "x", then calls toString0(a), which calls toString(a) again, and so on without end. Likewise, Map m with m.put("self", m) sends toString(Map) to toString0(m), and then back into toString(Map) for the same m. These structures are legal Java objects, and the class says outright that nested structures render recursively, so the class should handle them rather than crash.

The fix needs state that travels down the recursion: the set of containers whose rendering is currently in progress. I want identity semantics, not equals. A list's equals and hashCode walk its elements, and for a self-containing list those calls overflow too. Two distinct but equal lists also must not be confused with each other. java.util.IdentityHashMap gives exactly that, and it needs only one more import. I use it as a set, storing Boolean.TRUE as the value. This fits the file's existing style, which uses raw types throughout: raw Collection, raw Map, raw Iterator.

I considered two cheaper alternatives and rejected both. One is to check only for direct self-reference, the way the JDK's own collection toString does for "(this Collection)". That still overflows on indirect cycles such as list → map → list. The other is a depth limit. That would cut off legitimately deep but finite structures and print a marker where nothing is wrong. Tracking the actual ancestors is exact and cheap.

The important detail is that the set holds ancestors only, not everything ever seen. Each container goes into the set just before its elements are walked and comes out in a finally block once the walk is done. Because of that, a container that appears twice as siblings is not a cycle and renders in full both times. With s = [1] and l = [s, s], the output stays "[[1],[1]]" as it is today. A global "seen" set would wrongly print a marker for the second s and change output that callers get today. The finally also keeps the set consistent if an element's own toString throws, although the exception still propagates unchanged.

To carry the set, I give each recursive renderer a private variant that takes the IdentityHashMap. These are toString0(Object, IdentityHashMap), toStringByCollection, toStringByMap and a two-argument toStringByArray. The public toString0(Object), toString(Collection) and toString(Map), and the one-argument private toStringByArray that every array overload funnels into, become thin entry points that start with a fresh, empty map. All public signatures stay as they are. The call in ClassUtils that builds a key from toString(new Object[]{clazz,names,type,modifier}) still compiles and gets the same string. So do SqlWhere's toString0(value) and the toStrings helpers, which call the public toString0 once per element.

The cycle check belongs in the private toString0, right after the null test and before dispatching. Only containers are ever put into the set, so a hit means the value is an array, a collection or a map. Collections and arrays print their contents in square brackets and maps print in braces, so the marker follows that: "[...]" for arrays and collections, and "{...}" otherwise. I decide this with clz.isArray() || ClassUtils.isCollection(clz), which mirrors the dispatch order, where arrays are tested first and collections before maps. That way even an odd class that is both a Collection and a Map gets the bracket marker, matching how it is actually rendered. The rest of the dispatch chain stays in the same order with the same casts. Only the three container branches switch to the set-aware helpers, and the final fallback is still v.toString().

With the new lines, the examples become: toString(a) for the self-containing list gives "[x,[...]]". toString(m) for the self-valued map gives "{self:{...}}". An Object[] o whose element 0 is o itself renders as "[[...]]". For the indirect case, list b holds map n and n.put("k", b), so toString(b) renders "[{k:[...]}]". The marker appears where b comes back, not at n.

Existing edge behaviour must stay put. A null collection passed to toString(Collection) throws a NullPointerException today at c.iterator(). In the new helper the null is first put into the IdentityHashMap, which accepts a null key, and then c.iterator() throws the same NullPointerException, with the finally cleaning up. A null map still returns null from toString(Map), because the helper keeps the c != null guard and puts nothing into the set for null. Null elements in a collection still add nothing while still getting their separator, and null map keys and values still come out as "" through null2Empty. Nested maps never yield null inside toString0, because the value there is non-null by the time the map branch is reached.

Primitive arrays are unaffected in effect. Array.get boxes each element, and those boxes are never added to the set. A cached boxed Integer that appears twice therefore cannot be mistaken for a cycle: only the outer array object is tracked. Strings, numbers, dates and classes are never tracked either, so repeated identical strings are fine.

The class-level comment currently ends by saying that nested structures render recursively. That is still true, but it should now also say that a container met again inside itself prints a marker instead of recursing. The toString0 doc gets a matching sentence, and the new helpers each carry a short comment about the ancestor-only rule. The comment about null elements in the collection renderer moves into the helper unchanged, since it stays accurate there.

The cost is one small IdentityHashMap per top-level call. That is negligible next to the StringBuffer work already done. I could create the map lazily, but that would spread null checks through every helper, and it is not worth it.

Tests should pin down several cases. A self-containing list gives "[x,[...]]", and a self-valued map gives "{self:{...}}". A self-containing Object[] gives "[[...]]", and the list → map → list cycle gives "[{k:[...]}]". A shared, non-cyclic sublist still renders twice in full as "[[1],[1]]". toString0 on a self-containing collection also returns the marker form rather than overflowing, and a null map still returns null. Plain values such as an int[] {1,2} rendering "[1,2]" and a map with one entry rendering "{a:b}" confirm that ordinary output is byte-for-byte what it was.

@@ -4,13 +4,16 @@
  * the single-string isEmpty drives the defaulting, first-non-empty and truncation helpers.
  * toString0 is the central renderer: it sends arrays to toStringByArray and other values, by
  * ClassUtils type checks, to the typed toString overloads. The collection, map and array renderers
- * call back into toString0 for each element, so nested structures render recursively.
+ * call back into toString0 for each element, so nested structures render recursively. While a
+ * container is being rendered it is remembered by identity, so a collection, map or array that
+ * turns up again inside itself prints as "[...]" or "{...}" instead of recursing forever.
  */
 package org.renbetix.common.lang;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -268,16 +271,29 @@
 	}
 
 	public static String toString(Collection c) {
+		return toStringByCollection(c, new IdentityHashMap());
+	}
+
+	/**
+	 * Renders c while it is marked in visiting. Only ancestors are marked: c is removed again
+	 * once its elements are done, so the same sublist appearing twice as siblings renders twice.
+	 */
+	private static String toStringByCollection(Collection c, IdentityHashMap visiting) {
 		StringBuffer result =new StringBuffer();
 		result.append("[");
-		// Null elements add nothing but still get separators, so [a, null, b] renders "[a,,b]".
-		for (Iterator it = c.iterator(); it.hasNext();) {
-			Object obj = (Object) it.next();
-			if (obj != null)
-				result.append(toString0(obj));
-			if (it.hasNext())
-				result.append(",");
-
+		visiting.put(c, Boolean.TRUE);
+		try {
+			// Null elements add nothing but still get separators, so [a, null, b] renders "[a,,b]".
+			for (Iterator it = c.iterator(); it.hasNext();) {
+				Object obj = (Object) it.next();
+				if (obj != null)
+					result.append(toString0(obj, visiting));
+				if (it.hasNext())
+					result.append(",");
+
+			}
+		} finally {
+			visiting.remove(c);
 		}
 		result.append("]");
 		return result.toString();
@@ -292,20 +308,33 @@
 	 * null, not "{}".
 	 */
 	public static String toString(Map c) {
+		return toStringByMap(c, new IdentityHashMap());
+	}
+
+	/**
+	 * Same ancestor-only marking as toStringByCollection; a null map is never marked and still
+	 * returns null.
+	 */
+	private static String toStringByMap(Map c, IdentityHashMap visiting) {
 		StringBuffer result = new StringBuffer();
 		if (c != null) {
-			for (Iterator it = c.keySet().iterator(); it.hasNext();) {
-				Object key = it.next();
-				Object value = c.get(key);
-				String keystr = toString0(key);
-				String valuestr = toString0(value);
-				keystr = null2Empty(keystr);
-				valuestr = null2Empty(valuestr);
-				result.append(keystr).append(":").append(valuestr);
-				if (it.hasNext()) {
-					result.append(",");
+			visiting.put(c, Boolean.TRUE);
+			try {
+				for (Iterator it = c.keySet().iterator(); it.hasNext();) {
+					Object key = it.next();
+					Object value = c.get(key);
+					String keystr = toString0(key, visiting);
+					String valuestr = toString0(value, visiting);
+					keystr = null2Empty(keystr);
+					valuestr = null2Empty(valuestr);
+					result.append(keystr).append(":").append(valuestr);
+					if (it.hasNext()) {
+						result.append(",");
+					}
+
 				}
-
+			} finally {
+				visiting.remove(c);
 			}
 			return "{" + result.toString() + "}";
 		}
@@ -352,15 +381,25 @@
 
 	/**
 	 * Null renders as ""; otherwise the first matching ClassUtils check in the chain picks the
-	 * cast and overload, and a value that matches none falls back to its own toString.
+	 * cast and overload, and a value that matches none falls back to its own toString. A
+	 * container met again inside itself renders as "[...]" (array or collection) or "{...}" (map).
 	 */
 	public static String toString0(Object v) {
+		return toString0(v, new IdentityHashMap());
+	}
+
+	/**
+	 * visiting holds, by identity, the containers whose rendering is in progress further up.
+	 */
+	private static String toString0(Object v, IdentityHashMap visiting) {
 		if (v == null)
 			return "";
 		Class clz = v.getClass();
-		return clz.isArray() ? toStringByArray(v) : ClassUtils.isString(clz) ? (String) v : ClassUtils.isChar(clz) ? StringUtils.toString((Character) v) : ClassUtils.isNumber(clz) ? StringUtils.toString((Number) v)
-				: ClassUtils.isBoolean(clz) ? StringUtils.toString((Boolean) v) : ClassUtils.isDate(clz) ? StringUtils.toString((Date) v) : ClassUtils.isCollection(clz) ? StringUtils.toString((Collection) v) : ClassUtils
-						.isMap(clz) ? StringUtils.toString((Map) v) : ClassUtils.isClass(clz) ? StringUtils.toString((Class) v) : v.toString();
+		if (visiting.containsKey(v))
+			return clz.isArray() || ClassUtils.isCollection(clz) ? "[...]" : "{...}";
+		return clz.isArray() ? toStringByArray(v, visiting) : ClassUtils.isString(clz) ? (String) v : ClassUtils.isChar(clz) ? StringUtils.toString((Character) v) : ClassUtils.isNumber(clz) ? StringUtils.toString((Number) v)
+				: ClassUtils.isBoolean(clz) ? StringUtils.toString((Boolean) v) : ClassUtils.isDate(clz) ? StringUtils.toString((Date) v) : ClassUtils.isCollection(clz) ? toStringByCollection((Collection) v, visiting) : ClassUtils
+						.isMap(clz) ? toStringByMap((Map) v, visiting) : ClassUtils.isClass(clz) ? StringUtils.toString((Class) v) : v.toString();
 	}
 
 	/**
@@ -368,15 +407,28 @@
 	 * toString0 can render it, which lets every primitive-array overload funnel here.
 	 */
 	private static String toStringByArray(Object obj) {
+		return toStringByArray(obj, new IdentityHashMap());
+	}
+
+	/**
+	 * Marks the array itself while its elements render; boxed primitive elements are never
+	 * marked, so repeated values in a primitive array cannot look like a cycle.
+	 */
+	private static String toStringByArray(Object obj, IdentityHashMap visiting) {
 		StringBuffer sta = new StringBuffer();
 		sta.append("[");
-		int len = Array.getLength(obj);
-		for (int i = 0; i < len; i++) {
-			if (i != 0)
-				sta.append(",");
-			Object value = Array.get(obj, i);
-			sta.append(toString0(value));
-
+		visiting.put(obj, Boolean.TRUE);
+		try {
+			int len = Array.getLength(obj);
+			for (int i = 0; i < len; i++) {
+				if (i != 0)
+					sta.append(",");
+				Object value = Array.get(obj, i);
+				sta.append(toString0(value, visiting));
+
+			}
+		} finally {
+			visiting.remove(obj);
 		}
 		sta.append("]");
 		return sta.toString();
